Every lookup in the directory contract has an answer for an unknown query id except one. `tableForMatch` gives null for an id that is not listed, `uriOf` gives null, and `isRemote` gives false. `resultsTypeOf` instead calls such an id a station list, and that includes `UriMatcher.NO_MATCH`. A stray or unmatched id therefore reaches the download path labelled as a valid station result.

Unknown ids should report that they have no results type. The genre lists and station lists should keep their current values of 1 and 2. The contract's comments should state this rule so that new ids are added consistently.

Today `resultsTypeOf` is a single ternary. It returns 1 when the id equals `MATCH_GENRE` or `MATCH_TALK`, and 2 for every other int. The comment inside it admits this: any id other than 2 or 3, including an unknown one, counts as a station list. The rest of the contract goes the other way. The header comment says an id that is not listed has no table, no uri and is not remote, and `uriOf` falls through to null for such ids. So `resultsTypeOf` is the only member that makes something up for an id it does not know.

This matters because `DownloadService` puts `resultsTypeOf(r.id)` into its params under "results_type" and then asks `uriOf(r.id)` for the uri. If an unmatched id ever gets that far, for example the -1 that `matchUri` returns for an unregistered uri, the results type says "station list" while the uri is null. Whatever reads "results_type" downstream probably branches on 1 or 2 and would take the station path. A distinct value lets it tell that nothing valid was asked for.

The simplest fix would be a third arm listing the five station ids explicitly and returning something else by default. That adds a third place where every id must be listed, next to `tableForMatch` and `uriOf`, and the comment above the ids already warns that a new id must be added to each listing. Instead I will reuse what the file already treats as the test of a known id. `isRemote` is true exactly when `uriOf` returns a uri, and `uriOf` has a case for every registered id. So `resultsTypeOf` first checks `isRemote(match)` and returns a "none" value when it is false. After that, the genre and talk ids give 1 and everything else gives 2. Any id `uriOf` knows keeps its type without being listed again.

For the "none" value I pick 0. It cannot be confused with the existing 1 and 2, and it is not -1, which is `NO_MATCH` itself and would blur "unmatched uri" with "no type". I also name the three values as public constants so callers can compare against them instead of bare numbers. Their values are fixed at 0, 1 and 2, so nothing that already reads 1 or 2 changes meaning.

Two examples. `resultsTypeOf(-1)` returns 2 today, because -1 is neither 2 nor 3. With the change, `isRemote(-1)` is false because `uriOf(-1)` is null, so it returns 0. `resultsTypeOf(5)` behaves the same way, going from 2 to 0. Known ids keep their values. `resultsTypeOf(2)` and `resultsTypeOf(3)` still return 1. `resultsTypeOf(4)`, `resultsTypeOf(1)`, `resultsTypeOf(8)`, `resultsTypeOf(9)` and `resultsTypeOf(11)` still return 2, because each has a case in `uriOf`.

`isRemote` is defined after `resultsTypeOf`, but both are static methods, so the call is fine. There is no cycle either, since `isRemote` only goes through `uriOf`. The callers I know of pass ids that come from real requests, and those are registered ids with a uri, so they get exactly what they get today. Only an id outside the contract sees the new 0.

The comments need updating to match. The header's list of what an unlisted id lacks should also say it has no results type. The note above the ids should say that `resultsTypeOf` depends on `uriOf`, so an id missing there also loses its results type. The javadoc on `resultsTypeOf`, which currently says only "1 for the genre lists, 2 for station lists", should name all three values. The old inline comment about unknown ids counting as station lists becomes false and goes away.

A test should check `resultsTypeOf` for every registered id against its current value: 1 for `MATCH_GENRE` and `MATCH_TALK`, 2 for the other five. It should check that `UriMatcher.NO_MATCH`, an unused gap such as 5 or 10, and a large value all give 0. It should also check that for every int, `resultsTypeOf` is 0 exactly when `isRemote` is false.

@@ -1,8 +1,8 @@
 /*
  * Maps the directory content provider's uris to integer query ids, and those ids to table names,
  * result uris and result types. DirService uses tableForMatch to choose which table to clear
- * before a download. An id that is not listed, including UriMatcher.NO_MATCH, has no table, no uri
- * and is not remote.
+ * before a download. An id that is not listed, including UriMatcher.NO_MATCH, has no table, no uri,
+ * no results type and is not remote.
  */
 package com.bravetro.dir.uberstations;
 
@@ -25,7 +25,8 @@
 	
 	/**
 	 * The ids are not contiguous; tableForMatch and uriOf list each one explicitly, so a new id
-	 * must be added to both and to the matcher.
+	 * must be added to both and to the matcher. resultsTypeOf only knows the ids that uriOf lists,
+	 * so an id missing there has no results type either.
 	 */
 	public static final int MATCH_SEARCH = 1;
 	public static final int MATCH_GENRE = 2;
@@ -35,6 +36,14 @@
 	public static final int MATCH_MUSIC_GENRE_SEARCH = 8;
 	public static final int MATCH_TALK_GENRE_SEARCH = 9;
 	public static final int MATCH_GENRE_TOP_SONGS_SEARCH = 11;
+
+	/**
+	 * Values of resultsTypeOf. RESULTS_TYPE_NONE is for an id that is not listed, so that an
+	 * unknown query is never taken for a station list.
+	 */
+	public static final int RESULTS_TYPE_NONE = 0;
+	public static final int RESULTS_TYPE_GENRES = 1;
+	public static final int RESULTS_TYPE_STATIONS = 2;
 	
 	private static final UriMatcher URI_MATCHER;
 	static {
@@ -105,11 +114,18 @@
 	}
 
 	/**
-	 * 1 for the genre lists, 2 for station lists.
+	 * RESULTS_TYPE_GENRES (1) for the genre lists, RESULTS_TYPE_STATIONS (2) for station lists and
+	 * RESULTS_TYPE_NONE (0) for an id that is not listed, including UriMatcher.NO_MATCH.
 	 */
 	public static int resultsTypeOf(int match) {
-		// Any id other than 2 or 3, including an unknown one, counts as a station list.
-		return (MATCH_GENRE == match || MATCH_TALK == match) ? 1 : 2;
+		if (!isRemote(match)) {
+			// An unknown id has no results uri, so it has no results either.
+			return RESULTS_TYPE_NONE;
+		}
+		if (MATCH_GENRE == match || MATCH_TALK == match) {
+			return RESULTS_TYPE_GENRES;
+		}
+		return RESULTS_TYPE_STATIONS;
 	}
 
 	/**
